Refreshing the family service categories can silently switch the user to another category. Each successful response rebuilds the tabs and pages from scratch, but the pager keeps its old page index. When the server adds, removes or reorders a category, that index now points at a different category than the one the user was reading. Even an unchanged list throws away and recreates every page. A refresh should keep the user on the category they were viewing, or fall back to "全部" if it is gone. It should leave the tabs untouched when the categories have not changed.

Today getServiceSuccess does the same thing for every non-empty category list. It clears beans, fragmentList and titleList, puts the "全部" page first, appends one FamilyServiceDataFragment per category in server order, calls vpAdapter.notifyDataSetChanged and raises the offscreen page limit to the page count. It never looks at which page is showing. The ViewPager therefore keeps whatever current item it had, and that item is only a number.

The "全部" page shifts every category by one, so category i sits at page i + 1. That mapping holds only for one particular list. Suppose the first response is A (id 1), B (id 2), C (id 3) and the user swipes to page 2, which is B. If RefreshListData later gets X (id 4), A, B, C, the rebuilt titles are 全部, X, A, B, C. The pager is still on page 2, which is now A. The user did nothing, yet the tab and its content have changed. The same happens when a category before the current one is removed. If the list gets shorter than the current index, the pager probably gets clamped by the ViewPager itself and lands on some unrelated last category.

The second weakness is smaller but comes from the same place. When the refreshed list has the same categories in the same order, the code still clears both shared lists and builds a fresh set of data fragments. The result looks the same, but that is churn on a path the user triggers just by refreshing. It also depends on how the adapter treats new instances at old positions, which I would rather not rely on. If nothing changed, the cleanest behaviour is to touch nothing.

The fix rests on ids, not indexes. Before the lists are cleared, I read the pager's current item, subtract one for the "全部" page, and look up that index in beans. beans still holds the previous list at that moment. That gives me the id of the category on screen, or null when "全部" is showing or the index does not map to a known category. After the rebuild and notifyDataSetChanged, I search the new beans for that id and call setCurrentItem with its new page, i + 1. If the id is null or no longer present, the target is page 0, "全部". I pass false for smooth scrolling, because an animated jump across several tabs after a background refresh would look like the user had swiped.

For the unchanged case, I compare the incoming list with beans before doing anything. The lists are equal only if they have the same size and the same id and category name at every position. If they are equal, the rebuild block is skipped entirely, just like the existing skip for a null or empty list. showDataError(empty_tv,1,beans,family_service_vp) still runs after the block in both cases, so the empty view logic behaves as before. Its inputs are the same too, because beans is unchanged when the lists match.

Names belong in the comparison as well as ids. The tab text comes from getCategoryName, and a server-side rename should still show up after a refresh. If only ids were compared, a renamed category would keep its stale title forever. The position check also matters: a pure reorder keeps the same set of ids, but the tabs must still be rebuilt in the new order.

I considered doing only the comparison and skipping the position restore. That fixes the no-change refresh but not the real case, where categories do change. I also considered remembering the raw page index in a field and clamping it. That is what the pager already effectively does, and it is exactly what produces the wrong category. Remembering the category name is also weaker than the id, because names are display text and could repeat or be renamed. The id is what FamilyServiceDataFragment.newInstance already receives as the category key, so it is the natural identity.

I don't know the declared type of getId here. It is passed next to a null in newInstance(null,null), so it is a reference type or at least boxes cleanly. I therefore hold the remembered id as Object and compare through a small null-safe equality helper instead of ==. That works whether the id is a String or a boxed number, and two null ids count as equal. Category names go through the same helper. I write the helper myself rather than pulling in java.util.Objects, so the change needs no new import and makes no assumption about the minimum platform level.

Edge cases. On the very first response, beans is empty and the pager sits at 0. The comparison fails on size, the selected id resolves to null, and setCurrentItem(0) keeps the user on "全部", which matches today's first load. If the user is on "全部" during a refresh that changes categories, the remembered id is null and they stay on page 0. If the current item somehow points past the end of beans, the bounds check in the lookup returns null instead of throwing. An empty or null response still leaves everything alone, as the existing comment promises. The beans field comment now also says the list is used to spot unchanged responses and to find the current category.

Worked through the earlier example with the new lines: the user is on page 2 with beans A, B, C, so the remembered id is 2. The refresh brings X, A, B, C. The comparison fails on size (4 vs 3), the lists are rebuilt, and the search finds id 2 at index 2 of the new beans. The pager moves to page 3, whose title is B. Under the present lines the same input leaves the pager on page 2, titled A. For the second example, the user is on page 1 (A) and the refresh returns A, B, C unchanged. Today all four pages are rebuilt and the offscreen limit is set again to 4. With the new lines the block is skipped and nothing in the pager changes.

A third case covers removal. The user is on C (page 3) and the refresh returns A, B. C's id is not found, so the pager goes to page 0, "全部". The alternative would be wherever clamping puts it, which would be B, a category the user never chose.

Comments have to follow the code. The class header currently says the callbacks "rebuild those shared lists in place". That is now only true when the categories differ, and it should mention that the current category is kept. The comment above the condition in getServiceSuccess gains the unchanged-list skip. RefreshListData gets a note that it no longer moves the user, since that is the visible promise a refresh now makes. fragmentList and titleList are still cleared and refilled in place, never replaced, so the shared-reference contract with vpAdapter is untouched.

Nothing outside this fragment sees a different interface. newInstance, doSearch, close and goTotal keep their signatures and behaviour. The activity that creates the fragment through newInstance and the generated binding that calls the three click handlers need no changes. The new members are private. getServiceFail is unchanged.

A test should pin down four things. First, a refresh that inserts a category before the selected one keeps the same category id selected at its shifted page. Second, a refresh that drops the selected category lands on page 0. Third, an identical list leaves fragmentList holding the very same fragment instances as before. Fourth, a list with the same ids but a renamed category still rebuilds titleList with the new name.

@@ -2,9 +2,11 @@
  * Shows family service categories as tabs over a ViewPager, with one FamilyServiceDataFragment per
  * page. setUpView builds the pager adapter over fragmentList and titleList, links the tabs to the
  * pager, then asks FamilyServicePresenter for the categories. The presenter answers through
- * getServiceSuccess or getServiceFail, which rebuild those shared lists in place and update the
- * empty view. The icons open search or the full classification screen, or close the host activity,
- * and RefreshListData repeats the category request.
+ * getServiceSuccess or getServiceFail, which update the empty view. getServiceSuccess rebuilds those
+ * shared lists in place only when the categories differ from the current ones, and then returns the
+ * pager to the category that was showing, or to "全部" when it is gone. The icons open search or the
+ * full classification screen, or close the host activity, and RefreshListData repeats the category
+ * request.
  */
 package com.cylelix.jiaenterfaces.community.ui.fragment;
 
@@ -50,7 +52,8 @@
     private CustomVPAdapter vpAdapter;
     /**
      * Holds the last non-empty category list received, so an empty later response leaves the
-     * current tabs alone.
+     * current tabs alone. It is also compared with each new response to skip unchanged lists, and
+     * read before a rebuild to find the category on the current page.
      */
     private List<FamilyServiceBean.ProductsCategoryListBean> beans = new ArrayList<>();
 
@@ -98,6 +101,7 @@
     @Override
     public void RefreshListData() {
         super.RefreshListData();
+        // The answer keeps the user on the category they are viewing; see getServiceSuccess.
         presenter.getFamilyService();
     }
 
@@ -120,13 +124,19 @@
     public void getServiceSuccess(FamilyServiceBean bean) {
 
         // A null or empty category list skips the rebuild and keeps the previous tabs;
-        // showDataError below still runs with the old beans.
-        if (bean.getProductsCategoryList() != null && bean.getProductsCategoryList().size() > 0) {
+        // showDataError below still runs with the old beans. A list equal to the current one
+        // (same ids and names in the same order) is skipped too, so a refresh does not replace
+        // the pages the user is looking at.
+        List<FamilyServiceBean.ProductsCategoryListBean> newBeans = bean.getProductsCategoryList();
+        if (newBeans != null && newBeans.size() > 0 && !isSameCategories(newBeans)) {
             //成功 处理
+            // Remember which category is shown before the lists are rebuilt, since the same
+            // page index may belong to another category afterwards.
+            Object selectedId = getSelectedCategoryId();
             beans.clear();
             fragmentList.clear();
             titleList.clear();
-            beans.addAll(bean.getProductsCategoryList());
+            beans.addAll(newBeans);
             // The first page is an unfiltered "全部" tab built with a null name and id, so category
             // pages are shifted by one. With three categories, titles and fragments both hold four
             // entries and category i sits at page i + 1.
@@ -144,6 +154,9 @@
             // The limit equals the page count (four in the example above), so every category page
             // stays alive instead of being recreated on swipe.
             family_service_vp.setOffscreenPageLimit(titleList.size());
+            // Return to the remembered category at its new page, or to "全部" when it is gone
+            // or "全部" was the page shown.
+            family_service_vp.setCurrentItem(findPageOfCategory(selectedId), false);
         }
         // Passes 1 here and 2 in getServiceFail, together with beans and the pager, to
         // showDataError, which decides what each value displays.
@@ -156,4 +169,55 @@
         closeProgressDialog();
         showDataError(empty_tv,2,beans,family_service_vp);
     }
+
+    /**
+     * Returns the id of the category on the current page, or null when "全部" is shown or the
+     * page does not map to a category in beans.
+     */
+    private Object getSelectedCategoryId() {
+        int index = family_service_vp.getCurrentItem() - 1;
+        if (index < 0 || index >= beans.size()) {
+            return null;
+        }
+        return beans.get(index).getId();
+    }
+
+    /**
+     * Returns the page of the category with the given id, counting the "全部" page as 0.
+     * Falls back to 0 when the id is null or no longer in beans.
+     */
+    private int findPageOfCategory(Object categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (sameValue(categoryId, beans.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given list holds the same categories as beans: same size and the same id
+     * and name at every position.
+     */
+    private boolean isSameCategories(List<FamilyServiceBean.ProductsCategoryListBean> newBeans) {
+        if (newBeans.size() != beans.size()) {
+            return false;
+        }
+        for (int i = 0; i < newBeans.size(); i++) {
+            FamilyServiceBean.ProductsCategoryListBean oldBean = beans.get(i);
+            FamilyServiceBean.ProductsCategoryListBean newBean = newBeans.get(i);
+            if (!sameValue(oldBean.getId(), newBean.getId())
+                    || !sameValue(oldBean.getCategoryName(), newBean.getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
